The two outcomes of a postal code check, delivery restricted and delivery possible, both carry a postal code, yet they share no type that says so. Code holding either outcome has to branch on the exact state to read the code, and each state repeats its own parcelling logic, which can drift apart. Make the postal code readable from any checked state without knowing the outcome, and keep its saving and restoring in one place. Constructors, each state's CREATOR, the parcel contents and the idle state must behave as they do today.

DeliveryRestricted and DeliveryPossibleState are twins. Each takes a postalCode string, returns 0 from describeContents, writes that string in writeToParcel, and carries a private creator that reads it back with readString().orEmpty(). Apart from the type names, the two bodies are identical. Both extend PostalCodeCheckState directly, and that class declares nothing about a postal code, so the shared property is a coincidence of naming as far as the compiler is concerned.

This has two costs. Anything holding a PostalCodeCheckState that wants the code must match both concrete types and repeat the same access. That is a natural situation, because the entry view observes PostalCodeCheckState and the view model is typed on it as well. The second cost is in the parcelling: the write and read sides must agree, and that agreement is currently kept twice. Changing one state's format and forgetting the other's would compile without complaint.

I want an intermediate sealed class, Checked, between PostalCodeCheckState and the two outcomes. It declares postalCode as abstract and owns describeContents and writeToParcel. Declaring a nullable postalCode on PostalCodeCheckState itself would be shorter, but it would force Idle to answer a question that makes no sense for it and push null handling onto code that already knows a check has happened. Collapsing the two outcomes into one class with a flag would break every place that matches on them. The intermediate type only adds something to match on. Since it is sealed too, a when that covers Idle and both outcomes remains exhaustive.

Reading back needs a little more care than writing. The framework looks for a static CREATOR on the concrete class, so one CREATOR on Checked would not do: it could not tell which outcome to build unless the parcel carried a marker, and the parcel contents have to stay as they are. Each outcome therefore keeps its companion with a @JvmField CREATOR of the same declared type, and only the implementation behind it is shared, in a private generic CheckedCreator. Each companion passes its own constructor reference to it.

The array side is the one awkward part. arrayOfNulls needs a reified type, which a class type parameter is not, so the shared creator cannot allocate the right array by itself. I pass a second function that does it with the concrete type. A call to DeliveryRestricted.CREATOR.newArray(2) gives a DeliveryRestricted array holding two nulls under the present lines, and it gives the same runtime array type afterwards, not an array of Checked.

Take DeliveryRestricted("10115"). Today it writes the single string "10115", and its creator reads that into an equal DeliveryRestricted. With the shared code it still writes just that string and restores the same value. If the string read is null, orEmpty turns it into "" today, and the shared creator does the same. What differs is access: with the value held as a PostalCodeCheckState, postalCode is not reachable today without naming the concrete outcome, whereas a safe cast to Checked will yield "10115" for either outcome and null for Idle.

Both data classes keep their constructor parameter in the same position with the same name and type, now marked as an override. Construction, copying, destructuring and equality are therefore unaffected. Idle stays directly under PostalCodeCheckState with its own creator, since it has no postal code to share. The file's opening comment says that each subtype writes its own fields, which stops being true for the two outcomes, so it has to describe the new split.

A test should round-trip both outcomes through a parcel with a code such as "10115", checking that the concrete class as well as the value survives, because passing the wrong constructor is the mistake a shared creator could invite. It should also pin the component type of newArray for each outcome, and check that both outcomes are Checked while Idle is not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable states of the postal code check: an idle singleton and two states that carry a postal
- * code. Each subtype writes its own fields and exposes a static CREATOR that reads them back in
- * the same order, which is how the Android framework restores it.
+ * code. Idle handles its own parcelling; the other two share theirs, written by Checked and read
+ * back by CheckedCreator. Each concrete state exposes its own static CREATOR, which is how the
+ * Android framework restores it.
  */
 package eu.telmetix.shop.presentation.postalcodecheck.entries
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable
 
 sealed class PostalCodeCheckState : Parcelable {
+    // Any state that results from checking a postal code, whatever the outcome.
+    sealed class Checked : PostalCodeCheckState() {
+        abstract val postalCode: String
+
+        override fun describeContents() = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(postalCode)
+        }
+    }
+
+    // Reads what Checked writes. The array comes from the caller, which knows the concrete type.
+    private class CheckedCreator<T : Checked>(
+        private val create: (String) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString().orEmpty())
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
     object Idle : PostalCodeCheckState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> = IdleCreator()
@@ -32,41 +52,19 @@
         }
     }
 
-    data class DeliveryRestricted(val postalCode: String) : PostalCodeCheckState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(postalCode)
-        }
-
+    data class DeliveryRestricted(override val postalCode: String) : Checked() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeliveryRestricted> = DeliveryRestrictedCreator()
-        }
-
-        private class DeliveryRestrictedCreator : Parcelable.Creator<DeliveryRestricted> {
-            override fun createFromParcel(parcel: Parcel) =
-                DeliveryRestricted(parcel.readString().orEmpty())
-
-            override fun newArray(size: Int) = arrayOfNulls<DeliveryRestricted>(size)
+            val CREATOR: Parcelable.Creator<DeliveryRestricted> =
+                CheckedCreator(::DeliveryRestricted) { arrayOfNulls<DeliveryRestricted>(it) }
         }
     }
 
-    data class DeliveryPossibleState(val postalCode: String) : PostalCodeCheckState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(postalCode)
-        }
-
+    data class DeliveryPossibleState(override val postalCode: String) : Checked() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeliveryPossibleState> = DeliveryPossibleStateCreator()
-        }
-
-        private class DeliveryPossibleStateCreator : Parcelable.Creator<DeliveryPossibleState> {
-            override fun createFromParcel(parcel: Parcel) =
-                DeliveryPossibleState(parcel.readString().orEmpty())
-
-            override fun newArray(size: Int) = arrayOfNulls<DeliveryPossibleState>(size)
+            val CREATOR: Parcelable.Creator<DeliveryPossibleState> =
+                CheckedCreator(::DeliveryPossibleState) { arrayOfNulls<DeliveryPossibleState>(it) }
         }
     }
 }
